When the connection to the broker drops, Paho reconnects by itself, but anything the app publishes in that gap is refused and silently lost. A student's reliable answer sent during a short network blip never arrives. Messages sent while reconnecting should be held and delivered once the connection is back.

The client is built in init with automatic reconnect switched on later in connect. Between a connectionLost and the next connectComplete, publish still calls client.publish. Paho rejects that call with a not-connected MqttException, and the catch in publish only prints the stack trace. So sendMessage(answer, true) asks for QoS 1 but gets no delivery at all while the link is down. QoS only covers messages Paho has accepted, and these are refused before that point. StudentExamActivity sends answers this way, so a blip during an exam probably costs the student an answer with no sign of it.

Paho already has a remedy for this: a disconnected-message buffer that is set once on the client with setBufferOpts. The client is created in init, so that is where I configure it, next to setCallback. I could queue messages myself in publish and flush them from connectComplete. That would mean my own locking, my own size limit and my own ordering against Paho's reconnect thread. The built-in buffer does all of this, and it only comes into play when the connection is down and Paho is reconnecting, which is exactly the gap I care about. The only other change is the DisconnectedBufferOptions import.

I keep the buffer in memory only (setPersistBuffer(false)), in line with the MemoryPersistence the client already uses. I cap it at 100 messages with deleteOldestMessages on. When it is full, the oldest message gives way to the new one, publish never throws for a full buffer, and memory stays bounded during a long outage. destroy closes the client, so messages still waiting are discarded with it. A new init starts with an empty buffer. Clean sessions do not matter here, because buffered items are publishes, not subscriptions. A null client still drops the message as before, and a connected client publishes immediately as before.

Example: the connection is lost and sendMessage(answer, true) is called before Paho reconnects. Today publish catches the not-connected exception and the answer is gone. With the buffer, the answer is held and sent at QoS 1 once the connection comes back. If 101 messages are sent during one outage, the first is dropped and messages 2 to 101 are delivered. A test should publish during a simulated loss and check that delivery happens after reconnect, and that the oldest message is dropped when the buffer is full.

@@ -16,6 +16,7 @@
 import com.qingguo.lanvolia.mqttlib.listener.MqttConnectionListener;
 import com.qingguo.lanvolia.mqttlib.message.MqttTopicManager;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -68,6 +69,16 @@
             // keeps in-flight QoS 1 state in this process only.
             client = new MqttAsyncClient(MqttConfig.brokerUrl, userId + "_" + Long.toHexString(System.currentTimeMillis()), new MemoryPersistence());
             client.setCallback(this);
+            // Messages published while the connection is down and Paho is reconnecting are held
+            // in memory and sent once the connection is back, instead of being refused as not
+            // connected and lost. Up to 100 are kept; when full the oldest is dropped to make
+            // room, and destroy discards whatever is still waiting.
+            DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+            bufferOptions.setBufferEnabled(true);
+            bufferOptions.setBufferSize(100);
+            bufferOptions.setPersistBuffer(false);
+            bufferOptions.setDeleteOldestMessages(true);
+            client.setBufferOpts(bufferOptions);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure leaves client null, and a later connect() then reports onInitFailed.
